Movement detection gives false results at both ends of its window. The acceleration buffer starts out filled with zeros. While it fills, the average climbs on every sample, so a phone lying still can be reported as moving shortly after start. The sum of changes is also thrown away every 25 samples, so gentle but steady motion may never count as movement. Detection should judge the most recent samples only: no warm-up bias and no periodic reset. Stopping the pedometer should withdraw any movement it reported and leave a clean state for the next start.

The movement branch of dataReceived turns each acceleration sample into a rounded magnitude and stores it in accData, a ring of ACC_DATA_SIZE slots. It advances accDataPointer and then averages all 25 slots with a loop. It rounds the change in that average against oldAcceleration into the field accelerationDelta and adds this to accelerationSum. Whenever the pointer wraps back to 0, accelerationSum is zeroed. A counter rises on busy samples, where the sum exceeds 44, and falls on quiet ones. It reports movement at 6, is capped at 20, reports stillness on the way down at 5, and never goes below 0.

The first weakness is the warm-up. The average always divides by accData.length, but the slots start at zero. Take a device lying still that reports a magnitude of 1000 on every sample, and assume roundSpecial rounds to the nearest whole number, which it probably does. The first sample gives an average of 40 and sets the baseline. Every later sample raises the average by another 40. The delta is therefore 40 each time, and the sum passes 44 from the third sample. The counter reaches 6 at the eighth sample and notifyMovement(true) fires, although nothing moved. At the 25th sample the pointer wraps and the sum is zeroed. The deltas are then 0, the counter falls from 19 and reports stillness at the 39th sample. So every start opens with a phantom movement episode.

The second weakness is the reset at the wrap. accelerationSum only measures change since the start of the current pass of 25 samples. Early samples in each pass see a small sum whatever the real activity is. Take motion steady enough that every sample's delta is 3. Within a pass the sum first exceeds 44 at the 15th sample, when it reaches 45. The first 14 samples of each pass and the 25th therefore count down, and only 10 count up. The counter climbs only to 10, so movement is reported at the 20th sample of each pass and withdrawn early in the next, although the last 25 changes add up to 75, well above the threshold. Detection thus depends on where a burst of motion falls within the pass, which is an accident of timing.

The third gap is lifecycle. stop() closes both connections but leaves the buffer, the baseline, the counter and the sum as they were. If movement had been reported, observers are never told that it ended. They keep believing the user is moving after the sensor has gone quiet. A later start() then resumes from stale state.

The fix I want is a true sliding measurement over the last 25 samples. The average should cover only the slots filled so far. I keep a count of filled slots, accDataCount, which rises to ACC_DATA_SIZE and stays there. I also keep a running total, accDataTotal. Each new sample subtracts the value it overwrites and adds its own. That makes the average total divided by count, and it removes the loop over all slots. With the still device above, the first sample gives an average of 1000 and the next gives 1000 again. Every delta is 0 and no movement is reported at all.

For the sum of changes, I keep a second ring, deltaData, indexed in step with accData. Each sample's delta goes into the same index as its magnitude, and a running deltaTotal drops the delta leaving the window and takes in the new one. The sum is then always the total of the last 25 deltas. There is no special case at the wrap. In the delta-of-3 example, deltaTotal climbs by 3 per sample until the window is full and holds at 75. That is busy from the 15th sample onward, so the counter climbs steadily and movement is reported six busy samples later. Unlike now, it is not knocked back at every wrap.

Other ways are close at hand. I could divide by the number of samples seen, but keep the wrap reset. That cures the warm-up but not the sawtooth. Or I could drop the reset and let accelerationSum grow forever, but then any old burst would keep the sum above 44 for good. A window of deltas is the only version that forgets at the same rate it learns. The window stays 25 samples long, so the threshold of 44 keeps roughly its present scale. The hysteresis values stay 6, 5 and 20, now named as constants so that the new code reads clearly. Renaming them changes nothing for callers.

I move the movement processing into a private synchronized method that takes the magnitude. Samples arrive on the sensor thread, while stop() is called from the application. The same lock then guards the reset in stop() against a sample arriving halfway through. notifyMovement is already synchronized on the same object, and the lock is re-entrant, so calling it from inside the new method is safe. accelerationDelta becomes a local, because it only ever carried one sample's value, and accelerationSum is replaced by deltaTotal.

Resetting lives in one private method. It zeroes both rings, the pointer, the count and both totals, sets oldAcceleration back to -1 and the counter to 0. The constructor calls it instead of setting oldAcceleration directly, and the -1 comment moves with that assignment. The arrays are created by field initialisers, which run before the constructor body, so they exist when the reset touches them.

stop() calls the reset after closing the connections, outside the try block, so it happens even if closing throws. To withdraw a reported movement, I track a moving flag. notifyMovement sets it from the value it is about to publish, so it always matches what observers were last told. stop() reads the flag, resets, and then publishes stillness only if movement had been reported. The failure path of start() for the acceleration sensor calls stop() as well. There the flag is false unless movement had been reported before, so no spurious notification goes out. The existing start/reset/stop sequence in the pedometer test has no observers and is unaffected.

Some things stay as they are. The step channel is untouched. reset() still only rebases the step total and leaves movement state alone, since its meaning is the step baseline. The magnitude is still computed from data[0], data[1] and data[2] by position. Math.abs is applied when storing the magnitude rather than in the loop, because the loop no longer exists. That keeps the stored values identical to what the loop summed before.

There are edge cases. accDataCount is incremented before the division, so it is never zero when dividing. The first sample after a reset has no baseline and stores a delta of 0. That matches the current behaviour, where accelerationDelta stayed at its initial 0. The totals stay small, since they are sums of 25 rounded magnitudes or deltas, so overflow is no concern. The cap check becomes greater than MOVEMENT_MAX and the floor check less than 0. These are equivalent to the current checks for 21 and -1, because the counter moves by one each time.

A test should drive the movement path with fixed magnitudes. A constant magnitude from the first sample must produce no notification at all, where today it produces true then false. A stream whose average moves by 3 per sample must report movement within the first pass and not lose it at the wrap. After movement is reported, stop() must publish false exactly once, and a later stop() must publish nothing. Probably the easiest way to reach that path is a stand-in connection assigned as the movement sensor. Finally, the class comment must say that the changes over the last 25 samples are summed, rather than summed over each pass.

@@ -3,8 +3,9 @@
  * acceleration sensor; both use the one dataReceived callback, which tells them apart by
  * connection. The step channel carries a running total, and each change from the last total seen
  * is notified as an increment. Each acceleration sample becomes a magnitude stored in a 25-slot
- * ring buffer; the change in the buffer's average is summed over each pass and drives a hysteresis
- * counter for movement. start() reports failure if either sensor can't be set up.
+ * ring buffer; the average covers only the slots filled so far, and its changes over the last 25
+ * samples are summed to drive a hysteresis counter for movement. stop() withdraws a reported
+ * movement and clears the buffer. start() reports failure if either sensor can't be set up.
  */
 package com.sonyericsson.walkmate.pedometer;
 
@@ -23,19 +24,30 @@
     private SensorConnection sensorMovement;
 
     private int oldAcceleration;
-    private int accelerationDelta;
-    private int accelerationSum;
     private int movementCounter;
     private int steps;
 
     private static final int ACC_DATA_SIZE = 25;
+    // A sample is busy when the changes of the last ACC_DATA_SIZE samples add up to more than this.
+    private static final int MOVEMENT_THRESHOLD = 44;
+    // Counter value at which movement is reported on the way up.
+    private static final int MOVEMENT_START = 6;
+    // Counter value at which stillness is reported on the way down.
+    private static final int MOVEMENT_STOP = 5;
+    // Highest value the counter may reach.
+    private static final int MOVEMENT_MAX = 20;
     private int[] accData = new int[ACC_DATA_SIZE];
+    // Change of the average caused by the sample in the same slot of accData.
+    private int[] deltaData = new int[ACC_DATA_SIZE];
     private int accDataPointer = 0;
+    private int accDataCount = 0;
+    private int accDataTotal = 0;
+    private int deltaTotal = 0;
+    private boolean moving = false;
 
     public UtilityPedometer() {
-        // -1 marks that no average exists yet, so the first acceleration sample sets a baseline
-        // without producing a delta.
-        oldAcceleration = -1;
+        // Movement detection starts with an empty buffer and no baseline average.
+        resetMovement();
         // Starting at 0 rather than -1 makes the sensor's first total count entirely as new steps:
         // a first report of 120 notifies 120.
         steps = 0;
@@ -104,6 +116,14 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+
+        // No further samples arrive, so a movement reported earlier is withdrawn and the next
+        // start begins with an empty buffer.
+        final boolean wasMoving = moving;
+        resetMovement();
+        if (wasMoving) {
+            notifyMovement(false);
+        }
     }
 
     public void dataReceived(SensorConnection sensorConnection, Data[] data, boolean isValid) {
@@ -126,50 +146,72 @@
             final int xSquared = data[0].getIntValues()[0] * data[0].getIntValues()[0];
             final int ySquared = data[1].getIntValues()[0] * data[1].getIntValues()[0];
             final int zSquared = data[2].getIntValues()[0] * data[2].getIntValues()[0];
-            accData[accDataPointer] = MathUtils.roundSpecial(Math.sqrt(xSquared + ySquared + zSquared));
-            // The pointer wraps within 0 to 24; slots start at zero, so averages are pulled down
-            // until 25 samples have arrived.
-            accDataPointer = (accDataPointer + 1) % ACC_DATA_SIZE;
-            double avgAcc = 0;
-            for (int i = 0; i != accData.length; i++) {
-                avgAcc += Math.abs(accData[i]);
-            }
-            avgAcc /= accData.length;
-            if (oldAcceleration != -1) {
-                accelerationDelta = MathUtils.roundSpecial(Math.abs(avgAcc - oldAcceleration));
-            }
-            oldAcceleration = MathUtils.roundSpecial(avgAcc);
-
-            // The sum is cleared each time the pointer wraps to 0, so it only measures change
-            // within the current pass of 25 samples.
-            accelerationSum += accelerationDelta;
-
-            if (accDataPointer == 0) {
-                accelerationSum = 0;
-            }
-
-            // From 0, six busy samples report movement; the counter is capped at 20, and quiet
-            // samples count down until reaching 5 reports stillness, which takes 15 quiet samples
-            // from the cap; it never goes below 0.
-            if (accelerationSum > 44) {
-                movementCounter++;
-                if (movementCounter == 6) {
-                    notifyMovement(true);
-                }
-                else if (movementCounter == 21) {
-                    movementCounter = 20;
-                }
-            }
-            else {
-                movementCounter--;
-                if (movementCounter == 5) {
-                    notifyMovement(false);
-                }
-                else if (movementCounter == -1) {
-                    movementCounter = 0;
-                }
-            }
-        }
+            addAcceleration(MathUtils.roundSpecial(Math.sqrt(xSquared + ySquared + zSquared)));
+        }
+    }
+
+    private final synchronized void addAcceleration(final int magnitude) {
+        final int index = accDataPointer;
+        // The total drops the sample being overwritten and takes in the new one; the average covers
+        // only the slots filled so far, so empty slots never pull it down.
+        accDataTotal -= accData[index];
+        accData[index] = Math.abs(magnitude);
+        accDataTotal += accData[index];
+        if (accDataCount < ACC_DATA_SIZE) {
+            accDataCount++;
+        }
+        // The pointer wraps within 0 to 24.
+        accDataPointer = (index + 1) % ACC_DATA_SIZE;
+        final double avgAcc = (double)accDataTotal / accDataCount;
+
+        int accelerationDelta = 0;
+        if (oldAcceleration != -1) {
+            accelerationDelta = MathUtils.roundSpecial(Math.abs(avgAcc - oldAcceleration));
+        }
+        oldAcceleration = MathUtils.roundSpecial(avgAcc);
+
+        // The sum always covers the changes of the last 25 samples and slides with every sample
+        // instead of starting again at each pass.
+        deltaTotal -= deltaData[index];
+        deltaData[index] = accelerationDelta;
+        deltaTotal += accelerationDelta;
+
+        // From 0, six busy samples report movement; the counter is capped at 20, and quiet
+        // samples count down until reaching 5 reports stillness, which takes 15 quiet samples
+        // from the cap; it never goes below 0.
+        if (deltaTotal > MOVEMENT_THRESHOLD) {
+            movementCounter++;
+            if (movementCounter == MOVEMENT_START) {
+                notifyMovement(true);
+            }
+            else if (movementCounter > MOVEMENT_MAX) {
+                movementCounter = MOVEMENT_MAX;
+            }
+        }
+        else {
+            movementCounter--;
+            if (movementCounter == MOVEMENT_STOP) {
+                notifyMovement(false);
+            }
+            else if (movementCounter < 0) {
+                movementCounter = 0;
+            }
+        }
+    }
+
+    private final synchronized void resetMovement() {
+        for (int i = 0; i != ACC_DATA_SIZE; i++) {
+            accData[i] = 0;
+            deltaData[i] = 0;
+        }
+        accDataPointer = 0;
+        accDataCount = 0;
+        accDataTotal = 0;
+        deltaTotal = 0;
+        // -1 marks that no average exists yet, so the first acceleration sample sets a baseline
+        // without producing a delta.
+        oldAcceleration = -1;
+        movementCounter = 0;
     }
 
     // power saving is not supported by this implementation
@@ -183,6 +225,7 @@
     }
 
     private final synchronized void notifyMovement(final boolean movement) {
+        moving = movement;
         this.setChanged();
         this.notifyObservers(movement);
     }
